The kids strip can end up with a selection that names no kid, and the rest of the screen trusts it. A negative stored position passes the load check untouched. With no kids, position 0 is the Add card, so the Add card is shown as selected. A tap handler acts on the position the card had when it was bound, even after the list has moved. If the list shrinks after loading, the selection read back may point past the end.

The selection should always name a real kid, or fall back to the first one. The Add card should never be highlighted, and taps should act on the card's current place.

The adapter keeps one int, `selectedPosition`, for the highlighted kid. It sets that int from `AppPreferences` in the constructor, uses it for the card colour in `onBindViewHolder`, overwrites it on a kid tap, and returns it unchanged from `getSelectedPosition`. The only sanity check is in the constructor: `kidsList == null || selectedPosition >= kidsList.size()` resets it to 0. That check has an upper bound but no lower bound. It also compares against the list size only once, at construction.

The first gap is the missing lower bound. Nothing in the constructor rules out a negative stored value. With two kids and a stored -1, the condition is false, so `selectedPosition` stays -1 and no card is highlighted. `getSelectedPosition` then returns -1. HomeActivity passes that straight into `kids.get(...)`, which throws. A bad or stale preference value should not be able to crash the home screen.

The second gap is the empty list. The constructor falls back to 0. In `onBindViewHolder` the colour test is `position == selectedPosition`, and with an empty list the only card is the Add card at position 0. So the Add card gets `itemSelectedColor`. The comment in the constructor promises that the Add card is never preselected. That promise only holds when at least one kid exists.

The third gap is in the click listener. It captures the `final int position` that was passed to the bind. RecyclerView does not rebind unchanged cards after `notifyItemRemoved` or `notifyItemInserted`, so that captured value can go stale. Take three kids, where the caller removes kid 0 from the shared list and notifies a removal. The card that used to be at 2 now sits at 1, but its listener still holds 2. `getItemCount()` is now 3, so `2 == getItemCount() - 1`, and tapping that kid calls `onAddKid`. In other states the same staleness can store a position that names the wrong kid. A card that is being animated out has no adapter position at all, and a tap on it should do nothing.

The fourth gap follows from the list being shared with the caller. `getItemCount` always reflects the current size, but `selectedPosition` is only checked at construction. If the list shrinks from three kids to one after the adapter was built with 2 selected, `getSelectedPosition` still returns 2. HomeActivity's `kids.get` then fails in the same way as with the negative value.

All four gaps come down to one question: does this int name a kid card? I want to answer it in one place. I will add a small private predicate, `isKidPosition`, that is true when the list is non-null and the position is at least 0 and below the list size. By construction that range never includes the Add card. The constructor, the highlight, and the getter all ask this same question. Keeping the rule in one method stops the three sites from drifting apart.

The constructor becomes "if this is not a kid position, use 0". That keeps today's results for a null list, an empty list, and a stored value at or past the size. It adds the negative case, so -1 with two kids now gives 0. `getSelectedPosition` applies the same test to the current list and reads a position that no longer names a kid as 0. In the shrink example it returns 0 instead of 2.

I prefer this to resetting the field inside the getter or hooking list changes, for two reasons. The getter stays free of side effects, and the adapter has no notification of list changes to hook. The stored preference is also left alone until the user taps a kid, which matches how it is written today.

For the highlight, a card is selected only when it is a kid position and equals `getSelectedPosition()`. With an empty list the Add card at 0 is therefore plain. Going through the getter rather than the raw field means the highlight and what HomeActivity reads always agree, including after a shrink. Every bind still sets the colour either way, so recycled cards are still cleared.

In the click listener I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, I return early without calling the listener or redrawing. Otherwise the current position drives the same branches as before: the last card calls `onAddKid`, and any other card is stored, selected, and passed to `onKidClick`. I use `getAdapterPosition` because it has been on the holder for a long time and needs no new dependency. `RecyclerView` is already imported for the adapter base class. The comment that says the redraw runs for every tap is no longer true for ignored taps, so it has to be reworded. The file header also describes the load check and the tap rules, so it needs to mention negative values and ignored taps.

Callers keep what they get today in the normal cases. With two kids and a stored 1, the constructor and the getter still give 1. With two kids and a stored value past the end, they still give 0. `getItemCount` is untouched, so it still returns 3 for two kids, and `setOnKidClickListener` still chains. No names, preference keys, or layouts change.

Tests should pin down several cases. A stored -1 with two kids must give 0 from `getSelectedPosition`. An empty list must give 0 with an item count of 1. A list that shrinks after construction must make the getter fall back to 0. The highlight and click cases need a RecyclerView with a layout manager. In that setup the Add card must not be highlighted with an empty list, and a tap after a removal must report the kid's new position rather than calling `onAddKid`.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent's kids as avatar cards followed by one extra Add card, and tracks which kid is
  * selected. The selected position is loaded from AppPreferences and written back there on each kid
- * tap, and on load it is reset to 0 when it is at or past the list size. Taps go to the
+ * tap, and on load it is reset to 0 when it is negative or at or past the list size. Taps go to the
  * OnKidClickListener: the last card calls onAddKid, and any other card becomes selected and calls
- * onKidClick with its position. getItemCount is always one more than the list size, and every
+ * onKidClick with its current position. A tap on a card that is leaving the list is ignored, and
+ * the Add card is never highlighted. getItemCount is always one more than the list size, and every
  * last-position check depends on that.
  */
 package com.mivirel.parenting.lookoutmykid.ui.adapter;
@@ -45,10 +46,10 @@
         this.context = context;
         this.kidsList = kidsList;
         selectedPosition = AppPreferences.getSelectedKidPosition(context);
-        // A stored position at or past the end falls back to the first kid. For example, 3 after
-        // the list shrinks to 2 kids becomes 0, so the Add card is never preselected. A null list
-        // counts as empty.
-        if (kidsList == null || selectedPosition >= kidsList.size())
+        // A stored position that does not name a kid falls back to the first kid. For example, 3
+        // after the list shrinks to 2 kids becomes 0, and so does a negative value, so the Add card
+        // is never preselected. A null list counts as empty.
+        if (!isKidPosition(selectedPosition))
         {
             selectedPosition = 0;
         }
@@ -97,30 +98,40 @@
             holder.tvName.setText(Utils.getKidName(context, kidsList.get(position)));
         }
 
-        // Each bind sets the color, so recycled cards do not keep a stale highlight.
+        // Each bind sets the color, so recycled cards do not keep a stale highlight. Only a kid card
+        // can be highlighted: with an empty list the fallback 0 is the Add card's position.
+        boolean selected = isKidPosition(position) && position == getSelectedPosition();
         holder.rootLayout.setCardBackgroundColor(context.getResources()
-                .getColor((position == selectedPosition) ? R.color.itemSelectedColor : R.color.color_off_white));
+                .getColor(selected ? R.color.itemSelectedColor : R.color.color_off_white));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The bound position goes stale once items are inserted or removed, so read the
+                // current one. A card that is being removed has no position and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 if (onKidClickListener != null)
                 {
-                    if (position == getItemCount() - 1)
+                    if (clickedPosition == getItemCount() - 1)
                     {
                         // The Add card changes neither the selection nor the stored position.
                         onKidClickListener.onAddKid();
                     }
                     else
                     {
-                        selectedPosition = position;
+                        selectedPosition = clickedPosition;
                         AppPreferences.setSelectedKidPosition(context, selectedPosition);
-                        onKidClickListener.onKidClick(position);
+                        onKidClickListener.onKidClick(clickedPosition);
                     }
                 }
-                // Runs for every tap, with or without a listener.
+                // Runs for every tap on a card still in the list, with or without a listener.
                 notifyDataSetChanged();
             }
         });
@@ -152,8 +163,17 @@
 
     public int getSelectedPosition()
     {
-        // Position from the last kid tap, or the value loaded and checked in the constructor.
-        return selectedPosition;
+        // Position from the last kid tap, or the value loaded and checked in the constructor. The
+        // list may have shrunk since then, so a position that no longer names a kid reads as 0.
+        return isKidPosition(selectedPosition) ? selectedPosition : 0;
+    }
+
+    /**
+     * True when the position names a kid card and never the Add card; a null list has no kid cards.
+     */
+    private boolean isKidPosition(int position)
+    {
+        return kidsList != null && position >= 0 && position < kidsList.size();
     }
 
 }
